The status-word handling in the secure element's APDU exchange is uneven and fragile. Chained replies are collected into a fixed 1024-byte buffer, so longer responses fail as unexpected errors. The 6C retry overwrites byte 4 of the caller's own command, which corrupts Lc on commands that carry data. 61 and 6C are only followed for some replies, not for replies to the retry after 68. A card that keeps answering 61 can also keep the exchange looping. I want one consistent way of completing a card's reply that has no length limit, never alters the caller's array and always ends.

Today `exchange` sends the command and reads SW1 from the second-to-last byte. It then runs through a chain of special cases. 6D closes, reopens and resends, and the new SW1 falls through to the later checks. 6C writes SW2 into `commandApdu[4]` and resends once. 61 starts a GET RESPONSE loop that fills a 1024-byte array. 68 closes, reopens and resends, and the reply is returned as it is. Each case handles only the reply directly in front of it, so the result depends on where in the chain a status word turns up.

The concrete problems all follow from that shape. First, `generalResponse` is `new byte[1024]`. If a card returns more chained data than that, `System.arraycopy` throws and the caller gets REASON_UNEXPECTED. Suppose a card answers with 61 00 six times in a row, each time with 256 data bytes. The first reply's data is dropped, the next four fill the buffer exactly, and the sixth overflows it.

Second, `commandApdu[4]` is only Le for a five-byte case-2 command. For a case-4 command such as 80 CA 00 00 02 AA BB 00 answered by 6C 10, byte 4 is Lc. Today the resend claims sixteen data bytes while two follow, and the caller's array is left corrupted. A four-byte case-1 command answered by 6C would throw on the index instead.

Third, the loop never ends in two situations. If a card keeps returning 61 00 with no data, the buffer never fills. If it returns an SW1 above 90 during chaining, it is answered with Le 00 and `sw1` is forced back to 61. Both cases loop without bound.

Fourth, 6C and 61 are ignored after the 68 retry, and after the 6C resend itself. A reply of 6C XX to a GET RESPONSE is also not followed. Finally, any data that precedes 61 XX in the first reply is dropped, because `generalLength` starts at zero.

I will keep the reopen logic in `exchange` and move everything else into one loop that completes a reply. After the first transmit, SW1 6D or 68 triggers a single close, open and resend. The resulting reply goes into the same completion step as any first reply. This means one reopen per exchange. Today a 6D retry that comes back 68 reopens a second time, and I accept losing that second round. A card that asks twice in a row to be reconnected is unlikely to be helped by a third attempt. The completion step treats a reply the same way whether it answers the caller's command, a resend or a GET RESPONSE.

The loop tracks the last command it sent. On 6C it builds a fresh copy of that command with Le set to SW2 and drops the reply. On 61 it writes the reply's data, without the status, to a `ByteArrayOutputStream` and sends 00 C0 00 00 SW2. On 62, 63 or any SW1 of 90 or above, it ends. If nothing was gathered, it returns the reply unchanged. Otherwise it appends the whole reply, data and status, to what was gathered. Any other SW1 ends with the last reply alone, as the present `sw1 < 0x90` branch already does during chaining. I keep that because an error status means the chain is incomplete.

The growable stream removes the 1024-byte limit, so the loop needs a different guarantee that it ends. I count follow-up commands, meaning 6C resends and GET RESPONSE commands together. When the count exceeds `MAX_FOLLOW_UP_COMMANDS`, set to 256, the loop throws an IOException. Counting commands rather than bytes also catches a card that repeats 61 00 with empty data, or 6C forever. The existing catch in `exchange` already turns that exception into REASON_UNEXPECTED, so callers see the same kind of failure as for a broken transmit. 256 rounds of up to 256 bytes each leave room for 64 KB, which is far beyond anything a short-form chain should produce.

A small `transmit` helper checks that every reply has at least two bytes and throws an IOException otherwise. The loop then reads SW1 and SW2 from the last two bytes in one place instead of assuming it each time. Today a too-short reply throws an ArrayIndexOutOfBoundsException, and that ends as REASON_UNEXPECTED. The helper gives the same outcome, so nothing changes for callers.

For the 6C copy I reason over short APDUs only. Four bytes or fewer means no Le, so Le is appended. Exactly five bytes means byte 4 is Le, so it is replaced. For longer commands, a length of 5 + Lc means case 3, so Le is appended, and 6 + Lc means case 4, so the last byte is replaced. The five-byte example 00 B0 00 00 00 answered by 6C 20 still produces 00 B0 00 00 20 as today. The difference is that the caller's array still holds 00 after `exchange` returns. That is a change a caller can see, and the right one, because today a caller that reuses its command array silently sends the corrected Le next time. The case-4 example now becomes 80 CA 00 00 02 AA BB 10 instead of a malformed command.

I considered keeping the structure and only enlarging the buffer, or copying `commandApdu` before writing byte 4. That would fix two symptoms and leave the 68 path, GET RESPONSE answered with 6C, and the endless loops as they are. A single loop keyed on the last command fixes all of them together and is shorter than the current chain of special cases.

Other behaviour stays as it is. An ordinary 90 00 reply with data is returned as the same array. The status word still reaches the caller inside the response rather than as an exception. Exceptions from close and open during a reopen are still caught by the existing catch in `exchange`. The completion step is static and uses only the channel it is given, so it does not depend on the table or the session. I also mend the class header comment and the comment above the reopen, which would otherwise describe the old handling.

A test should pin down several cases with a fake channel. A case-4 command answered by 6C must produce a resend whose Lc is intact, and the caller's array must not change. A 61 chain longer than 1024 bytes must be returned whole, with the final 90 00 at the end. A reply of 68 followed by 61 XX must be chained. A channel that always answers 61 00 must end in an SeConnectionException with REASON_UNEXPECTED instead of hanging. A GET RESPONSE answered by 6C must be resent with the new Le.

@@ -2,7 +2,9 @@
  * Implements SecureElement over the Open Mobile API, keeping one static SEService, a Reader chosen
  * by type, one Session and a table of Channels keyed by upper-cased AID strings. exchange opens
  * channels lazily and reacts to the card's first status byte: 6D and 68 reopen the channel and
- * resend once, 6C resends with the suggested length, and 61 gathers the rest with GET RESPONSE.
+ * resend once. Every reply, including those to follow-up commands, then has 6C answered by
+ * resending the last command with the suggested length and 61 by fetching the rest with GET
+ * RESPONSE, with no fixed limit on the gathered length but a bound on the number of follow-ups.
  * open retries up to nine times, dropping the session and then the shared service as failures pile
  * up. Session and service are rebuilt on demand through openSession and connectSeService.
  */
@@ -15,6 +17,7 @@
 import com.calrolix.secureelement.SeConnectionException;
 import com.calrolix.utilities.ByteArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -30,6 +33,12 @@
 	private Reader reader;
 	private int type;
 	private Hashtable<String, Channel> channels;
+	/**
+	 * Most follow-up commands (6C resends and GET RESPONSE commands together) sent for one
+	 * exchange; 256 rounds of up to 256 bytes leave room for 64 KB of chained data, and a card
+	 * that keeps asking beyond that makes the exchange fail instead of looping.
+	 */
+	private static final int MAX_FOLLOW_UP_COMMANDS = 256;
 	/**
 	 * Static, so it is shared by every instance; close and open may shut it down and set it to
 	 * null for all of them.
@@ -128,86 +137,98 @@
 			throw new SeConnectionException(commandApdu, "Failed to open channel to the card", SeConnectionException.REASON_UNEXPECTED);
 		
 		try {
-			int sw = 0;
-			byte[] response = null;
-			response = channel.transmit(commandApdu);
-
-			// sw holds only SW1, the second-to-last byte, so the reply must have at least two
-			// bytes.
-			sw = response[response.length - 2] & 0xFF;
-
-			// On SW1 6D the channel is closed, reopened and the same command sent once more; the
-			// new SW1 then goes through the checks below.
-			if (0x6d == sw) {
+			byte[] response = transmit(channel, commandApdu);
+
+			// On SW1 6D or 68 the channel is closed, reopened and the same command sent once more.
+			// This happens at most once per exchange; the new reply is then completed exactly like
+			// a first reply.
+			int sw = response[response.length - 2] & 0xFF;
+			if (0x6d == sw || 0x68 == sw) {
 				close(logicalChannelAid);
 				open(logicalChannelAid);
 				channel = channels.get(logicalChannelAid);
-				response = channel.transmit(commandApdu);
-				sw = response[response.length - 2] & 0xFF;
-			}
-
-			// 6C XX asks to resend with Le = XX. The caller's commandApdu array is resent, so its
-			// byte 4 is overwritten.
-			if (0x6c == sw) {
-				commandApdu[4] = response[response.length - 1];
-				response = channel.transmit(commandApdu);
-			} else if (0x61 == sw) {
-				// fetch the remaining data with GET RESPONSE commands
-				byte[] chainCommand = new byte[5];
-				// Chained data is gathered in a 1024-byte buffer; a total beyond that makes
-				// arraycopy throw, which is reported as a failed exchange.
-				byte[] generalResponse = new byte[1024];
-				int generalLength = 0;
-				int sw1 = 0x61;
-				// SW2 gives the length still available; for a reply ending 61 20 the first request
-				// is 00 C0 00 00 20.
-				int l = response[response.length - 1];
-				chainCommand[0] = 0x00;
-				chainCommand[1] = (byte) 0xC0;
-				chainCommand[2] = 0x00;
-				chainCommand[3] = 0x00;
-				chainCommand[4] = (byte) l;
-				// Each pass appends the reply without its status. SW1 61 asks again with the new
-				// length; 62 or 63 appends the status and stops; 90 appends it, and the loop ends
-				// because sw1 is no longer 61; any other value below 90 stops and returns only the
-				// last raw reply; values above 90 ask again with Le 00.
-				while (sw1 == 0x61) {
-					response = channel.transmit(chainCommand);
-					System.arraycopy(response, 0, generalResponse, generalLength, response.length - 2);
-					generalLength = generalLength + response.length - 2;
-					sw1 = response[response.length - 2] & 0xFF;
-					if (sw1 == 0x61) {
-						chainCommand[4] = response[response.length - 1];
-					} else if (sw1 == 0x62 || sw1 == 0x63) {
-						System.arraycopy(response, response.length - 2, generalResponse, generalLength, 2);
-						generalLength = generalLength + 2;
-						response = ByteArray.trimBuffer(generalResponse, generalLength);
-						break;
-					} else if (sw1 == 0x90) {
-						System.arraycopy(response, response.length - 2, generalResponse, generalLength, 2);
-						generalLength = generalLength + 2;
-						response = ByteArray.trimBuffer(generalResponse, generalLength);
-					} else if (sw1 < 0x90) {
-						break;
-					} else {
-						chainCommand[4] = 0x00;
-						sw1 = 0x61;
-					}
-				}
-			} else if (0x68 == sw) {
-				close(logicalChannelAid);
-				open(logicalChannelAid);
-				channel = channels.get(logicalChannelAid);
-				response = channel.transmit(commandApdu);
-			}
+				response = transmit(channel, commandApdu);
+			}
+
 			// Error status words come back to the caller in the response; only thrown exceptions
 			// are turned into SeConnectionException.
-			return response;
+			return completeResponse(channel, commandApdu, response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The original exception is only printed; callers see REASON_UNEXPECTED.
 			throw new SeConnectionException(commandApdu, "Failed to exchange APDU with the card", SeConnectionException.REASON_UNEXPECTED);
 		}
+	}
+
+	/**
+	 * Sends one command and checks that the reply carries at least a status word, so SW1 and SW2
+	 * can always be read from its last two bytes.
+	 */
+	private static byte[] transmit(Channel channel, byte[] command) throws IOException {
+		byte[] response = channel.transmit(command);
+		if (response == null || response.length < 2)
+			throw new IOException("Reply without status word from the card");
+		return response;
+	}
+
+	/**
+	 * Follows the status words of a reply until the card stops asking for follow-up commands.
+	 * SW1 6C resends the last command with Le set to SW2, and SW1 61 fetches the next part with
+	 * GET RESPONSE; this applies to the caller's command and to GET RESPONSE commands alike.
+	 * Data from every 61 reply is gathered in order. A final SW1 of 62, 63 or 90 and above is
+	 * appended, data and status, to what was gathered; any other status ends with that last reply
+	 * alone. The caller's command array is never modified.
+	 */
+	private static byte[] completeResponse(Channel channel, byte[] commandApdu, byte[] response) throws IOException {
+		ByteArrayOutputStream gathered = new ByteArrayOutputStream();
+		byte[] lastCommand = commandApdu;
+		int followUps = 0;
+
+		while (true) {
+			int sw1 = response[response.length - 2] & 0xFF;
+			byte sw2 = response[response.length - 1];
+
+			if (0x6c == sw1) {
+				// wrong length: this reply is dropped and the same command repeated with Le = SW2
+				lastCommand = withLe(lastCommand, sw2);
+			} else if (0x61 == sw1) {
+				// more data available: keep this part and ask for the next one, for a reply
+				// ending 61 20 the request is 00 C0 00 00 20
+				gathered.write(response, 0, response.length - 2);
+				lastCommand = new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, sw2 };
+			} else if (0x62 == sw1 || 0x63 == sw1 || sw1 >= 0x90) {
+				if (gathered.size() == 0)
+					return response;
+				gathered.write(response, 0, response.length);
+				return gathered.toByteArray();
+			} else {
+				return response;
+			}
+
+			if (++followUps > MAX_FOLLOW_UP_COMMANDS)
+				throw new IOException("Card kept asking for follow-up commands");
+			response = transmit(channel, lastCommand);
+		}
+	}
+
+	/**
+	 * Copies a short command APDU with its Le set to the given value: a command that already ends
+	 * in Le (case 2 or case 4) gets its last byte replaced, one without Le (case 1 or case 3) gets
+	 * Le appended. The command passed in is left untouched.
+	 */
+	private static byte[] withLe(byte[] command, byte le) {
+		int length = command.length;
+		boolean hasLe;
+		if (length <= 4)
+			hasLe = false;
+		else if (length == 5)
+			hasLe = true;
+		else
+			hasLe = length == 6 + (command[4] & 0xFF);
+		byte[] copy = new byte[hasLe ? length : length + 1];
+		System.arraycopy(command, 0, copy, 0, length);
+		copy[copy.length - 1] = le;
+		return copy;
 	}
 
 	@Override
